When the customer detail screen is recreated by the system, for example after a rotation, it always jumps back to the member tab, even if the user was reading store visits or consumption. It should reopen on the tab that was showing, so the user keeps their place. A fresh opening should still start on the member tab.

The setup code ends with an unconditional selectTab(R.id.tv_tab_member), and nothing in the screen records which tab is chosen. The choice lives only in text colours and in which fragment is shown or hidden. When Android destroys and rebuilds the activity, that setup runs again and the choice is lost, although initView is already handed a savedInstanceState bundle that could carry it.

I want selectTab to note the chosen position, the activity to write that position into its saved state, and initView to read it back. I store the position in tabs rather than the view id, because a resource id is a build-time number with no meaning of its own, while the position is defined by the order member, store, consumption. Asking each fragment whether it is hidden would avoid a field, but it depends on when queued transactions have run, so a plain int set where the tab is chosen is easier to trust. An intent extra would not help, since a tap on a tab never changes the intent.

Take a user on the consumption tab who rotates the device. At present the rebuilt screen selects tv_tab_member. With the position kept, 2 is saved, tabs[2] is tv_tab_consumption, and that tab is selected again. On a first opening the bundle is null, so position 0 is used and tv_tab_member is selected, exactly as today. A bundle without the key also falls back to 0.

CustomerDetailActivity extends this class, so it gains the same behaviour unless it overrides these methods, which still has to be checked. The base class probably passes the real bundle through to initView, and that deserves a check too. A test should recreate the activity from each of the three tabs and confirm the same one is shown and coloured, recreate it a second time without any tap to confirm the position is still kept, and confirm that a plain launch lands on the member tab.

@@ -65,6 +65,11 @@
      */
     private final Fragment[] fragments = {memberFragment, storeFragment, consumptionFragment};
     private final int[] tabs = {R.id.tv_tab_member, R.id.tv_tab_store, R.id.tv_tab_consumption};
+    /**
+     * Position in tabs of the tab now shown; kept in the saved state so that a recreated activity
+     * reopens the same tab.
+     */
+    private int selectedTab = 0;
     private TextView tvName, tvTag, tvGreeting;
 
     @Override
@@ -99,7 +104,17 @@
         ft.commit();
         // Runs after the add is committed; both transactions are queued in order, so show and hide
         // act on fragments already added.
-        selectTab(R.id.tv_tab_member);
+        // A fresh start opens the member tab, a recreated activity the one shown before.
+        selectTab(tabs[savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0)]);
+    }
+
+    /**
+     * Saves the position rather than the view id, since ids are only build-time numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -140,6 +155,7 @@
             boolean selected = tabs[i] == tabId;
             ((TextView) findViewById(tabs[i])).setTextColor(getResources().getColor(selected ? R.color.main_buttom_select : R.color.data_intput_text));
             if (selected) {
+                selectedTab = i;
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
